Reading the key bindings back from the options file is 24 copies of the same four-line try/catch block in the loader: six per keyboard, differing only in the action name and the layout field. Each copy must get the key name, field and exception handling right on its own, and adding an action means another row of near-identical blocks. Each binding should be read by one shared rule. Loading must behave exactly as it does now: a missing or malformed entry keeps the current binding, and one bad entry never disturbs the others.

At the end of loadOptions, a loop over the four keyboards reads six bindings each: Forwards, Backwards, TurnLeft, TurnRight, FireWeapon and ChangeWeapon. Every read is its own try block. It looks up "keyboard" + (c2+1) + the action name in the JCHashtable, casts the result to String, runs Integer.parseInt and assigns the result to the matching field of dzoneKeyboardLayout[c2]. An empty catch swallows any failure. A missing key gives null, and parseInt(null) throws NumberFormatException. A garbled number throws the same way. Either case leaves the field at its previous value.

The problem is repetition, not behaviour. The name string is rebuilt six times per keyboard. The array element is indexed six times. The only things that differ are the suffix and the field. A typo in one suffix, such as a FireWeapon read stored into changeWeapon, would hide among the identical blocks and silently break one binding. saveOptions already writes the same 24 names in a compact six-line loop body, so the two sides are lopsided.

I plan a small private helper that takes the config table, the full entry name and the current value. It returns the parsed integer, or the current value when parsing throws. The loop body then builds the "keyboard<n>" prefix once, takes the layout element once, and makes six one-line assignments of the form layout.forwards = loadKey(config, prefix + "Forwards", layout.forwards). Passing the current value in and assigning the result back gives exactly the old rule, where a failure leaves the field unchanged. The try/catch keeps the file's own layout and catches Exception as the old blocks did, so the helper still covers a ClassCastException if the table ever held a non-String.

I considered moving the other integer options in loadOptions onto the same helper: cameraMode, phoneView, antialiasLevel, renderStyle, soundMode and musicMode. That is tempting, but it makes the change much larger. The touch options also wrap their parse in clamping, and routing them through a helper would clamp the current value on a missing entry, which is a subtle change. The key bindings are the one truly mechanical block, so I limit the change to them. The helper sits after saveOptions, next to the loader that uses it.

One edge case differs in principle. In the old code, a null dzoneKeyboardLayout[c2] would throw NullPointerException inside each try and be swallowed. Now the element is taken outside any try, so a null element would propagate. The constructor always fills all four slots before anything else runs, and its comment says loadOptions relies on that, so this cannot happen in practice. Callers elsewhere also index the array directly.

As examples, take a file holding keyboard1Forwards=38 and keyboard2TurnLeft=abc. Today keyboard 1's forwards becomes 38, and keyboard 2's turnLeft stays at whatever the layout held, because parseInt("abc") throws. With the helper, loadKey returns 38 for the first. For the second it catches the exception and returns the current turnLeft, which is assigned back unchanged. A file with no keyboard3 lines at all leaves all six of keyboard 3's bindings untouched, in both the old code and the new.

The file on disk is untouched. saveOptions still writes the same names, and loadOptions still reads those names in the same order. All other settings keep their separate try blocks. The comment about each binding being read on its own stays true and moves to the top of the loop body. The helper gets a short comment explaining why a failure returns the current value.

A test should round-trip all 24 bindings through saveOptions and loadOptions and check that every field comes back equal. That catches a suffix mapped to the wrong field. A second case should write a config where one binding is missing and another is non-numeric, then check that those two fields keep their prior values while the rest load. The existing game test already calls both methods, so it should pass unchanged.

@@ -745,6 +745,21 @@
 }
 
 
+//
+// Reads one key binding from the config table. A missing entry
+// (parseInt of null throws NumberFormatException) or a malformed
+// number returns the current binding, so it stays in place.
+//
+private int loadKey(JCHashtable config, String name, int currentKey)
+{
+	try
+	{
+	return Integer.parseInt((String)config.get(name));
+	}catch(Exception e){}
+	return currentKey;
+}
+
+
 
 //
 // Loads/reload options from the previously saved file. Sets the
@@ -833,32 +848,16 @@
 
 	for(c2 = 0; c2 < 4; c2++)
 	{
-		try
-		{
 		// Each binding is read on its own, so one bad entry does not reset the other keys of the
 		// layout.
-		dzoneKeyboardLayout[c2].forwards = Integer.parseInt((String)config.get("keyboard" + (c2+1) + "Forwards"));
-		}catch(Exception e){}
-		try
-		{
-		dzoneKeyboardLayout[c2].backwards = Integer.parseInt((String)config.get("keyboard" + (c2+1) + "Backwards"));
-		}catch(Exception e){}
-		try
-		{
-		dzoneKeyboardLayout[c2].turnLeft = Integer.parseInt((String)config.get("keyboard" + (c2+1) + "TurnLeft"));
-		}catch(Exception e){}
-		try
-		{
-		dzoneKeyboardLayout[c2].turnRight = Integer.parseInt((String)config.get("keyboard" + (c2+1) + "TurnRight"));
-		}catch(Exception e){}
-		try
-		{
-		dzoneKeyboardLayout[c2].fireWeapon = Integer.parseInt((String)config.get("keyboard" + (c2+1) + "FireWeapon"));
-		}catch(Exception e){}
-		try
-		{
-		dzoneKeyboardLayout[c2].changeWeapon = Integer.parseInt((String)config.get("keyboard" + (c2+1) + "ChangeWeapon"));
-		}catch(Exception e){}
+		String prefix = "keyboard" + (c2+1);
+		DZoneKeyboardLayout layout = dzoneKeyboardLayout[c2];
+		layout.forwards = loadKey(config, prefix + "Forwards", layout.forwards);
+		layout.backwards = loadKey(config, prefix + "Backwards", layout.backwards);
+		layout.turnLeft = loadKey(config, prefix + "TurnLeft", layout.turnLeft);
+		layout.turnRight = loadKey(config, prefix + "TurnRight", layout.turnRight);
+		layout.fireWeapon = loadKey(config, prefix + "FireWeapon", layout.fireWeapon);
+		layout.changeWeapon = loadKey(config, prefix + "ChangeWeapon", layout.changeWeapon);
 	}
 }
 
